The full-screen flash always draws the word "WARNING" over its texture. Nothing lets a caller choose the text. A screen that wants a different message, or a plain coloured flash with no text at all, cannot use this effect. Callers also cannot ask whether a flash is still running, because a timed flash switches itself off inside the per-frame logic without telling anyone.

Starting a flash should accept an optional message, with "no message" meaning texture only. Existing calls must keep showing "WARNING" exactly as today. Callers should be able to query whether a flash is active.

Today the text is a private field, Flash1Warning, set once to "WARNING" at construction. openFlash1 never touches it and renderFlash1 always passes it to DrawMultString. No public member writes it, so every flash the program shows carries the same word. The only way to change it would be reflection, which is how the test already reaches into Flash1CurrentAlpha. That is not something game code should copy.

The natural fix is to let the caller give the text when the flash starts. openFlash1 is already the one place where per-flash settings are taken: texture, rate and pulse count. The text belongs with them. I will add a four-argument openFlash1 that takes a String. The existing three-argument form stays with its signature unchanged and forwards to it with a public constant, DEFAULT_FLASH1_WARNING, whose value is "WARNING". The field initialiser also uses that constant, so the default is written in one place.

I considered a separate setter instead, something like setFlash1Warning. It would be a second way to change the flash, and it could change the text halfway through a running flash. That would clash with the existing rule stated in openFlash1's comment: a call made while a flash runs is ignored, so the running flash keeps its settings. Passing the text through openFlash1 puts it under that same guard. I will extend the comment to say the text is kept as well.

One consequence matters. The three-argument form must pass the default explicitly rather than leave the field alone. Otherwise a flash opened with custom text, followed later by an ordinary openFlash1(tex, rate, time), would still show the old custom text. By always assigning Flash1Warning inside the guarded block, each new flash gets exactly the text its call asked for, and plain calls go back to "WARNING".

For texture-only flashes, null is the obvious value to pass. renderFlash1 currently calls setFontColor, setFontSize and DrawMultString unconditionally. With a null text, DrawMultString would probably fail or draw garbage, depending on the Graphics implementation. I will wrap those three calls in a check that the text is non-null and not empty, and treat an empty string the same way. Drawing nothing through the font path is pointless, and it would still change the font colour and size state for nothing. The texture draw, with its setColor at the current alpha, stays outside the check. So does the final setColor(1, 1, 1, 1) that restores an opaque tint. A texture-only flash therefore still fades and still leaves the tint clean for later draws.

The second gap is visibility of the running state. isOpenFlash1 is private. When Flash1Time is not -1, updateFlash1 sets it to false on its own once Flash1CurrentTime reaches Flash1Time. From outside, a caller that opened a two-pulse flash cannot tell when it has ended. It cannot tell either whether its own openFlash1 call was silently ignored because another flash was still going. A read-only isFlash1Open getter fixes both. It returns the field unchanged and has no side effects, so Logic and Paint behave exactly as before. I place it right after closeFlash1 so the open, close and query members sit together.

Here is a worked example. With the current code, openFlash1(tex, 5, 2) followed by repeated Logic and Paint walks the index through 0, 5, 10, 15, 20. That gives alphas 0.5, 0.75, 1.0, 0.75 and 0.5, and "WARNING" is drawn centred at y 440 each frame. After the second reset, Flash1CurrentTime is 2 and the next Logic call turns the flash off. With the new code, that same call goes through the forwarding overload with DEFAULT_FLASH1_WARNING, so every value above is identical. isFlash1Open returns true up to the Logic call that sees Flash1CurrentTime equal to 2, and false after it.

Under the new code, openFlash1(tex, 5, 2, "BOSS") gives the same alpha sequence, but the centred text reads "BOSS". openFlash1(tex, 5, -1, null) fades the texture through the same values forever, until closeFlash1, and never touches the font.

Compatibility is straightforward. GameSystem only constructs RenderEffect and calls Paint and Logic, which do not change. The test calls openFlash1(null, 3, -1) and then reads Flash1CurrentAlpha by reflection after Logic. A three-argument call with a null texture still resolves to the three-argument overload, because the arity differs, so there is no ambiguity. The index stepping in updateFlash1 is untouched, so the test's expectations still hold. The private field names stay as they are, which keeps reflection-based tests working.

I also update the header comment. It currently describes only a texture plus a centred warning text. It should mention that the text defaults to WARNING, that callers may pass their own text or null, and that the running state can be queried. Otherwise the file's own summary would be incomplete after the new overload exists.

Tests should pin down four things. A plain three-argument open still leaves Flash1Warning equal to "WARNING". A four-argument open stores the given text, and a second open during a running flash does not replace it. A later three-argument open after the first flash ends restores the default. isFlash1Open flips to false exactly on the Logic call after the last counted pulse, for example with rate 5 and time 1: true through the index values 0, 5, 10, 15, 20 and the reset to 0, then false on the following call. Paint with null text is harder to assert without a Graphics double. If one exists, it should confirm that DrawMultString is not called and that the final opaque setColor still is.

@@ -2,7 +2,9 @@
  * Draws a timed full-screen flash: a texture plus a centred warning text whose alpha steps through
  * a table rising from 0.5 to 1.0 and back. openFlash1 starts it, Logic advances the alpha index
  * once per call, and Paint draws at the current index. The flash stops by itself after a set
- * number of pulses, or runs until closeFlash1 when time is -1.
+ * number of pulses, or runs until closeFlash1 when time is -1. The text defaults to WARNING; a
+ * caller may pass its own text, or null to flash the texture alone. isFlash1Open tells whether a
+ * flash is still running.
  */
 package com.zenvidex.gamebasic;
 
@@ -16,7 +18,14 @@
 	private int Flash1Time;
 	private boolean isOpenFlash1 = false;
 	private int Flash1Rate = 1;
-	private String Flash1Warning = "WARNING";
+	/**
+	 * Text shown by openFlash1 calls that do not pass their own.
+	 */
+	public static final String DEFAULT_FLASH1_WARNING = "WARNING";
+	/**
+	 * Text drawn over the texture for the running flash; null or empty draws the texture alone.
+	 */
+	private String Flash1Warning = DEFAULT_FLASH1_WARNING;
 	private float[] Flash1alpha = { 0.5f, 0.55f, 0.6f, 0.65f, 0.7f, 0.75f,
 			0.8f, 0.85f, 0.9f, 0.95f, 1.0f, 0.95f, 0.90f, 0.85f, 0.80f, 0.75f,
 			0.70f, 0.65f, 0.60f, 0.55f, 0.5f };
@@ -31,13 +40,22 @@
 	private int Flash1CurrentAlpha = 0;
 
 	public void openFlash1(TextureRegion flash_red, int rate, int time) {
-		// A call while a flash is running is ignored, so the running flash keeps its texture, rate
-		// and pulse count.
+		openFlash1(flash_red, rate, time, DEFAULT_FLASH1_WARNING);
+	}
+
+	/**
+	 * Starts a flash that shows the given text instead of the default one. A null or empty text
+	 * flashes the texture without any text.
+	 */
+	public void openFlash1(TextureRegion flash_red, int rate, int time, String warning) {
+		// A call while a flash is running is ignored, so the running flash keeps its texture, rate,
+		// pulse count and text.
 		if (!isOpenFlash1) {
 			isOpenFlash1 = true;
 			Flash1Rate = rate;
 			Flash1Texture = flash_red;
 			Flash1Time = time;
+			Flash1Warning = warning;
 			Flash1CurrentTime = 0;
 			Flash1CurrentAlpha = 0;
 		}
@@ -45,6 +63,14 @@
 
 	public void closeFlash1() {
 		isOpenFlash1 = false;
+	}
+
+	/**
+	 * Returns true while a flash is running. A timed flash turns itself off in Logic after its
+	 * last pulse, so this also tells when such a flash has ended.
+	 */
+	public boolean isFlash1Open() {
+		return isOpenFlash1;
 	}
 
 	public void updateFlash1() {
@@ -79,11 +105,14 @@
 		if (isOpenFlash1) {
 			g.setColor(1, 1, 1, Flash1alpha[Flash1CurrentAlpha]);
 			g.draw(Flash1Texture, 0, 0, Const.StageWidth, Const.StageHeight);
-			g.setFontColor(1, 1, 0, 0,
-					Flash1alpha[Flash1CurrentAlpha]);
-			g.setFontSize(50, 1);
-			g.DrawMultString(Flash1Warning, Const.StageWidth >> 1, 480 - 40, 0,
-					BitmapFont.HAlignment.CENTER, 1);
+			// A flash without text only draws the texture and leaves the font settings alone.
+			if (Flash1Warning != null && !Flash1Warning.isEmpty()) {
+				g.setFontColor(1, 1, 0, 0,
+						Flash1alpha[Flash1CurrentAlpha]);
+				g.setFontSize(50, 1);
+				g.DrawMultString(Flash1Warning, Const.StageWidth >> 1, 480 - 40, 0,
+						BitmapFont.HAlignment.CENTER, 1);
+			}
 			// Restores an opaque white tint so later draws are not faded.
 			g.setColor(1, 1, 1, 1);
 		}
